On the one-level course screen, the lesson list forgets where the user was whenever the activity is recreated, for example on rotation or after the process has been reclaimed in the background. The list always comes back at the first lesson, so a learner deep in a long series has to scroll down again to find their place. The position should come back once the lessons are shown again. This should hold even if the lessons arrive late, the first answer is empty or fails, or the screen is recreated again before the lessons have loaded.

The list on this screen is built lazily. onContentCreated only looks up lessonRecycler. The layout manager, the divider and the adapter are attached in setCourseDetail, and only the first time a non-null CourseDetailResp comes through courseDetailLiveData. Until then the recycler has no layout manager and no adapter. Later details only go through lessonAdapter.setLessons.

That lazy setup is what breaks position restore. When the activity is recreated, a new LinearLayoutManager is made in setCourseDetail and the list starts at position 0. The recycler has an id, so the framework saves its state. But that state is handed back in onRestoreInstanceState, which is probably before the recycler has a layout manager to pass it to. The asynchronous detail then arrives and builds a fresh manager with no memory of the old offset. Whether the framework holds that state somewhere until a manager appears is an internal detail I don't want to rely on. This screen should keep the position explicitly.

Here is a concrete case. A series has many lessons and the user has scrolled so the lesson at adapter position 12 is at the top, partly off screen. The user rotates the device. Today the new activity asks for the course detail again through refreshCourse. When the answer comes, setCourseDetail builds the list and the first visible position is 0. After the change, the old layout manager's state is written to the bundle under a key of its own. It is read back in onRestoreInstanceState and handed to the new manager as soon as there are lessons to anchor to, so position 12 is back at the top with the same offset.

I keep the state as a Parcelable taken from the layout manager's own onSaveInstanceState. The other choice the code suggests is to store only findFirstVisibleItemPosition and scroll back with scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, a separate view lookup for the offset, and it duplicates what the manager already knows how to save. The Parcelable path works through the RecyclerView.LayoutManager base type and keeps the partial scroll offset as well, so I take it.

The order of events is the hard part, and I want to handle both orders instead of guessing which one happens. If the study view model survives recreation, courseDetailLiveData probably still holds the last detail. It may be delivered to the new observer as soon as the activity starts, which is possibly before onRestoreInstanceState runs. If the view model is new, as after process death, the detail comes from the network much later. So the restored state goes into a field, pendingListState. A private applyPendingListState tries to apply it, and it is called from both sides: from onRestoreInstanceState, and from setCourseDetail after the adapter is attached or after the lessons are swapped. Whichever comes second does the work. Once applied, the field is cleared so a later refreshCourse does not jump the list back to the old position.

applyPendingListState returns early unless there is a pending state, an adapter, a layout manager, and at least one item. The item check matters. If the first detail after recreation has an empty lesson list, handing the state to the manager would spend it on an empty list, and the position would be gone by the time a refresh brings real lessons. With the check, the state waits, and the else branch in setCourseDetail applies it when setLessons fills the list. lessonAdapter.getItemCount is the ordinary adapter call, so the guard needs nothing new from the adapter.

The error path needs no new code. A null detail only moves mActivityLoadService into its error state. baseErrorLiveData does the same with a converted code. Neither touches the adapter, so a pending state just waits through onReloadData until a detail succeeds. I only extend the comment next to the null branch so it also says that a restored position stays pending, since that comment already describes what the list does in that case.

Saving has its own edge case. If the user rotates twice before any detail arrives, for example while offline, the second save would find no layout manager and store nothing, losing the first position. So onSaveInstanceState prefers pendingListState when it is still set. A state that has not been applied yet is the user's real position, while the live manager, if there is one, has only drawn the list from the top. Only when nothing is pending does it ask the current layout manager for a fresh state. If both are missing, nothing is written, and restore then reads a null that applyPendingListState ignores.

onSaveInstanceState also checks lessonRecycler for null before asking for its layout manager. The save normally runs well after onContentCreated has found the view. But the base class decides when content is created, and a save before that point should not crash just to record a list position.

Both overrides are protected and call super first, as the platform methods are declared, so whatever CourseLevelActivity and the support library save stays untouched. The bundle key is a private constant with a name tied to this screen, so it cannot clash with keys the base class or fragments put into the same bundle. It lives only in the instance-state bundle and is not sent to any server or stored anywhere else.

Nothing visible changes for callers. setCourseDetail keeps its signature and still builds the header, adapter, layout manager and divider only on the first call. The divider is still added once. The lesson tap callbacks, refreshCourse, onReloadData and the study time handling stay as they are. On a first open there is no saved bundle, onRestoreInstanceState is not called, pendingListState stays null, and applyPendingListState returns at once. So opening the screen, checking the header texts and lesson counts, and swapping the list on refresh behave exactly as before. The comment above setCourseDetail's first-load branch gets a sentence saying that a restored position is applied once lessons exist.

There is a second example, this time on the refresh path. The activity is recreated with a saved position at lesson 5, and the first detail comes back with an empty lesson list. Today the list builds empty and any later refresh starts at the top. With the change the adapter is created with zero items, the guard keeps the state pending, and a later detail with eight lessons goes through setLessons. Then applyPendingListState hands the state over and clears it. If the saved anchor is past the end of a list that has since shrunk, the layout manager probably falls back to its normal anchor on its own. I won't add clamping for that here.

For tests, a Robolectric case should open the activity with a series long enough to scroll, scroll the recycler, recreate the activity and deliver the detail again. It should assert that the first visible item position of the layout manager matches the one before recreation. A second case should deliver an empty detail after recreation, then a filled one, and check that the position is restored only on the filled one. A third should recreate twice before any detail and check that the first position still comes back. The existing checks on the header texts, the time panel and the item counts should pass unchanged, since a fresh open never has saved state.

@@ -9,6 +9,8 @@
  */
 package com.melsanor.study;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
 	
 	//课程列表视图控制器
 	public LessonAdapter lessonAdapter;
+	
+	//列表滚动位置
+	// Bundle key for the lesson list position kept across recreation.
+	private static final String KEY_LESSON_LIST_STATE = "course_level_one_lesson_list_state";
+	// A restored list position that waits until the list has lessons to anchor to. It is cleared
+	// once applied so a later refresh does not jump back to it.
+	private Parcelable pendingListState;
 	
 	@Override
 	public int getLayoutId() {
@@ -78,7 +87,8 @@
 			@Override
 			public void onChanged(CourseDetailResp detail) {
 				// A null detail puts the load service into its error state. The list keeps
-				// whatever it already shows.
+				// whatever it already shows, and a restored list position stays pending until a
+				// detail with lessons arrives.
 				if (detail == null) {
 					if (mActivityLoadService != null) {
 						mActivityLoadService.showWithConvertor(LoadErrorConverter.STATE_ERROR);
@@ -120,6 +130,8 @@
 		// A null adapter marks the first load: only then are the header set, the adapter created
 		// and the layout manager and divider attached. A later detail, for example after
 		// refreshCourse, only replaces the lessons, so the divider is never added twice.
+		// In both branches a list position restored after recreation is applied as soon as the
+		// list holds lessons, since the layout manager does not exist before the first detail.
 		if (lessonAdapter == null) {
 			seriesNameView.setText(detail.getSeriesName());
 			classNameView.setText(detail.getClassName());
@@ -153,9 +165,28 @@
 			lessonRecycler.addItemDecoration(dividerItemDecoration);
 			//配置数据适配器
 			lessonRecycler.setAdapter(lessonAdapter);
+			//恢复滚动位置
+			applyPendingListState();
 		} else {
 			lessonAdapter.setLessons(detail.getLessonList());
-		}
+			// The first detail after recreation may have been empty, so the position can still
+			// be waiting here.
+			applyPendingListState();
+		}
+	}
+	
+	private void applyPendingListState() {
+		// Nothing to restore, or nothing to restore it into yet. An empty list keeps the state
+		// pending so it is not spent on a list without an anchor.
+		if (pendingListState == null || lessonAdapter == null || lessonAdapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = lessonRecycler.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 	
 	public final void showHelpDialog() {
@@ -177,4 +208,30 @@
 		AllLesson lesson = getLesson();
 		getStudyViewModel().getCourseDetail(lesson.getSeriesId());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was restored but not yet applied is still the user's real position,
+		// so it wins over a layout manager that has only drawn the list from the top.
+		Parcelable listState = pendingListState;
+		if (listState == null && lessonRecycler != null) {
+			RecyclerView.LayoutManager layoutManager = lessonRecycler.getLayoutManager();
+			if (layoutManager != null) {
+				listState = layoutManager.onSaveInstanceState();
+			}
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LESSON_LIST_STATE, listState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The course detail may arrive before or after this call, so the state is kept and
+		// applied by whichever side comes second.
+		pendingListState = savedInstanceState.getParcelable(KEY_LESSON_LIST_STATE);
+		applyPendingListState();
+	}
 }
